A group invitation result loses all its details when a single field in its JSON has the wrong type. The parse is all or nothing, so a bad avatar also takes away a good title and group name, and the order that decides whose side the message belongs to is ignored. Keep every field that can be read and treat only the faulty ones as absent. If the order itself is faulty, the sender should still decide the side. JSON that is broken as a whole, or has no usable field, should behave as it does now, and the stored and sent JSON must stay untouched.

`ensureBean` hands the whole `json` string to Gson and asks for an `InviteInGroupMessageInfo`. If Gson throws, the catch branch logs the message and `bean` stays null. There is no middle state: either every field arrives in the model or none does. Since all accessors go through `ensureBean`, one field of the wrong type decides what the entire message can show.

Gson throws for fairly small faults. An object where the model wants a string is rejected, and so is a number where it wants a boolean. The exception aborts the read at that point, and the values already read are discarded with the half-filled object. The title can therefore be perfectly good JSON and still be lost because of a field that has nothing to do with it.

The loss is not only cosmetic. `isMeSend` reads `bean?.normalOrder` and falls back to `HMR.isMe(message.sender)` when there is no value. With a null bean it always takes that fallback, even if the JSON says `normalOrder` is false, which is the case where the answer should be the opposite. The message list adapter casts message content to this class, so a wrong answer here probably ends up as a message on the wrong side of the chat.

Take a message sent by the current user with the JSON `{"title":"Joined","avatar":{},"normalOrder":false}`. I assume that `avatar` is a string in the model and that the JSON keys match its property names. Today the parse throws on `avatar`, `bean` stays null, and `isMeSend` returns true through the fallback. With a second, field-by-field reading, `avatar` alone is dropped, the bean holds the title "Joined" and a false `normalOrder`, and `isMeSend` returns false, as the payload asks.

My approach is to leave the normal parse as it is and add a second attempt only in the catch branch. That attempt reads the text as a `JsonObject`, tries each entry alone against the model, and collects the entries that pass into a new object, from which the bean is then built. Well-formed messages follow the same path as before and pay nothing extra. A faulty one costs a parse per field, which is acceptable for a small flat object on a rare path.

The obvious alternative is to pick the title, name and avatar out of the `JsonObject` by key. I prefer not to, because the model already defines how JSON maps to its properties, and a handwritten list of keys would be a second definition that can drift from it. Asking Gson about one entry at a time keeps the model as the only authority on what is readable. An entry the model does not know passes as readable, because Gson ignores it, and it does no harm in the rebuilt object.

The order needs separate care. When a field is left out, Gson leaves the model's default in place, and if `normalOrder` is a plain boolean that default may well be false. `isMeSend` would then flip the side because of a value nobody could read. So I remember the names of the dropped fields in `unreadableFields`, and `isMeSend` treats an unreadable order as no order at all, which leads to the existing sender fallback.

The JSON `{"title":"Joined","normalOrder":1}` shows this. Gson does not accept a number for a boolean, so today the parse fails and `isMeSend` returns `HMR.isMe(message.sender)`. Under the new reading the title survives, `unreadableFields` contains `normalOrder`, and `isMeSend` still returns `HMR.isMe(message.sender)`. This check relies on the key being spelled `normalOrder`, which still has to be checked against the model. If the key differed, the check would simply never match and the model's default would apply.

Some payloads should keep failing. Truncated JSON cannot be read as a `JsonObject` either, so the second attempt logs its own error and returns null. If the object is valid but not one entry is readable, I also return null instead of an empty bean, because an empty bean would let a default order decide the side when nothing in the message was understood. In both cases `bean` remains null and each accessor tries again, as the comment on `bean` already says. Text for which Gson returns null without throwing never reaches the second attempt.

An absent order in an otherwise salvaged message is different from an unreadable one. It is not in `unreadableFields`, so `isMeSend` uses whatever the model holds, exactly as it does for a fully valid message without that key. I think this is the right rule: a salvaged message should behave like the same message with the faulty fields missing, and the unreadable order is the one exception.

The repair must stay inside the accessors. The `json` property is what gets encoded for the wire and stored in the database, so I never write the reduced object back to it. A model that learns to accept a new shape later can then still read the original data. I set `unreadableFields` before the salvaged bean is assigned, so code that sees the bean after this assignment in the same thread also sees the matching set. `Gson` moves to the companion because three functions now need it and it holds no per-message state. The new log entry lists only the names of the dropped fields, since the full text is already logged before the parse.

Tests should pin down the two examples above, each with a sender who is the current user and one who is not. They should also cover a truncated string and an object whose only entry is faulty, both of which must keep the sender fallback. One more case should check that `json` is identical before and after reading a salvaged message, because both outgoing forms depend on it. A fully valid payload belongs in the set too, to show that the ordinary path gives the same values with an empty `unreadableFields`.

@@ -4,12 +4,16 @@
  * Codec, added by register(), Base64-decodes wire bytes into JSON and takes strings as JSON
  * unchanged. On the way out it Base64-encodes the UTF-8 JSON for the wire and stores the raw JSON
  * as the database string. Every accessor calls ensureBean first, so the bean is filled once, on
- * the first successful parse.
+ * the first successful parse. JSON that the model rejects is read once more field by field, so
+ * that one faulty field does not hide the others. This affects the accessors only; the json that
+ * is sent and stored is never altered.
  */
 package com.im.hide.customcontent
 
 import com.dorvarex.callme.framework.log.Logger2
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.hummer.im.HMR
 import com.hummer.im.model.chat.Content
 import com.hummer.im.model.chat.Message
@@ -22,6 +26,11 @@
     companion object Registrar {
         private const val TYPE = 100005
         private const val TAG = "InviteInGroupResultContent#Codec"
+
+        // JSON name of the field that tells whether the sender's side is kept or swapped.
+        private const val ORDER_FIELD = "normalOrder"
+
+        private val gson = Gson()
 
         fun register() {
             registerCodec(Codec())
@@ -77,9 +86,16 @@
     }
 
     /**
-     * Null until a parse succeeds; after a failure each accessor tries again.
+     * Null until a parse succeeds, either as a whole or field by field; after a failure of both
+     * each accessor tries again.
      */
     private var bean: InviteInGroupMessageInfo? = null
+
+    /**
+     * Names of the JSON fields that were left out of a salvaged bean; empty for a bean that was
+     * parsed as a whole.
+     */
+    private var unreadableFields: Set<String> = emptySet()
 
     val title: String
         get() {
@@ -102,7 +118,10 @@
 
     fun isMeSend(message: Message): Boolean {
         ensureBean()
-        return bean?.normalOrder?.let {
+        // The model's default must not stand in for an order that could not be read, so the
+        // sender decides in that case.
+        val normalOrder = if (ORDER_FIELD in unreadableFields) null else bean?.normalOrder
+        return normalOrder?.let {
             if (it) HMR.isMe(message.sender) else !HMR.isMe(message.sender)
         } ?: HMR.isMe(message.sender)
     }
@@ -111,11 +130,54 @@
         if (bean == null) {
             try {
                 Logger2.info(TAG, "InviteInGroupResultContent parse json $json")
-                val groupFactory = Gson()
-                bean = groupFactory.fromJson(json, InviteInGroupMessageInfo::class.java)
+                bean = gson.fromJson(json, InviteInGroupMessageInfo::class.java)
             } catch (e: Exception) {
                 Logger2.error(TAG, "ensureBean parse error ${e.message}")
+                bean = salvageBean()
             }
         }
     }
+
+    /**
+     * Builds the bean from those fields that the model accepts. Returns null if the JSON is not
+     * an object or has no readable field.
+     */
+    private fun salvageBean(): InviteInGroupMessageInfo? {
+        return try {
+            val readable = JsonObject()
+            val unreadable = mutableSetOf<String>()
+            for ((name, value) in gson.fromJson(json, JsonObject::class.java).entrySet()) {
+                if (isReadable(name, value)) {
+                    readable.add(name, value)
+                } else {
+                    unreadable.add(name)
+                }
+            }
+
+            Logger2.error(TAG, "salvageBean unreadable fields $unreadable")
+            if (readable.entrySet().isEmpty()) {
+                null
+            } else {
+                unreadableFields = unreadable
+                gson.fromJson(readable, InviteInGroupMessageInfo::class.java)
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "salvageBean parse error ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Tries a single field against the model, so the model alone defines what is readable.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        return try {
+            val single = JsonObject()
+            single.add(name, value)
+            gson.fromJson(single, InviteInGroupMessageInfo::class.java)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
